There is no way to ask a column which table and name it belongs to, or whether two column instances refer to the same column. Equality always includes the held value, and in subclasses that keep the default value comparison two distinct instances are never equal. Callers end up rendering SQL text just to label or match columns. Columns should expose their table and name as getName and getTable, and offer a value-independent sameColumn comparison.

Column keeps its table and its name in private final fields. The only public way to reach them is accept, which hands them to a SqlBuilder as a table-qualified identifier. equals compares the exact class, table and name, and then calls valueEquals, so the value takes part in every comparison. The default valueEquals returns false, which means that in a subclass that does not override it, two separate instances with the same table and name never compare equal. Code that wants to know which column it holds, or whether two instances are the same column, has nothing to call for that. The program already builds a dialect-specific SqlBuilder and calls toString on the result just to print a column's label. That works, but it ties a simple identity question to SQL rendering and to a particular dialect.

What is missing is plain access to the identity. I am adding getName and getTable accessors, named in the getX style of getWrapped. I am also adding a public final sameColumn(Column) that checks class, table and name and ignores the value. I prefer a separate method to loosening equals, because equals and hashCode are final and deliberately value-aware. Changing them would silently alter how columns behave in sets and maps. A comparator or a helper in some other class is the other option, but it could not read the private fields without the accessors anyway. The comparison belongs next to the fields.

sameColumn keeps the exact getClass match. Because of that, equals can become sameColumn(that) && valueEquals(that) once an instanceof check has cast the argument. The behaviour of equals stays the same. The same instance still gives true and null still gives false. A non-Column gives false through instanceof, and a Column of another class gives false inside sameColumn. valueEquals is still reached only when the classes match exactly, so its cast stays safe. The comment that explained the exact class match moves into sameColumn, where the check now lives. I also reword the one in equals so it stays accurate. sameColumn itself handles that == this and a null argument. The table and name comparisons use Objects.equals, so a null field does not throw.

Take two columns of the same subclass on the same table and the same name, one holding 1 and the other holding 2. Today equals gives false and nothing else answers the question. With the change, equals still gives false and sameColumn gives true. For a subclass that keeps the default valueEquals, two fresh instances with identical table, name and value give false from equals both before and after the change, while sameColumn now gives true. getName returns the bare column name, without the table qualification that accept adds.

Tests should cover several cases. sameColumn should be true across different values and false when only the name differs. It should also be false for a different subclass on the same table and name, and false for null. equals and hashCode should still match their current results, including the false case for unoverridden valueEquals. hashCode is untouched and still mixes table, name and getWrapped, so equal columns still hash alike.

@@ -53,17 +53,23 @@
       return false;
     }
 
-    // Exact class match rather than instanceof, so a subclass never equals its parent and
+    // sameColumn demands an exact class match, so a subclass never equals its parent and
     // valueEquals may cast its argument.
-    if (getClass().equals(obj.getClass())) {
+    if (obj instanceof Column) {
       Column that = (Column) obj;
 
-      return Objects.equals(table, that.table)
-          && Objects.equals(name, that.name)
-          && valueEquals(that);
+      return sameColumn(that) && valueEquals(that);
     }
 
     return false;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public Table getTable() {
+    return table;
   }
 
   public abstract Object getWrapped();
@@ -82,6 +88,23 @@
   @Override
   public Column read(Result rs, int index) {
     throw new UnsupportedOperationException("read");
+  }
+
+  public final boolean sameColumn(Column that) {
+    // Compares only which column this is, whatever value either side holds: unlike equals, a
+    // column holding 1 matches one holding 2 on the same table and name.
+    if (that == this) {
+      return true;
+    }
+
+    if (that == null) {
+      return false;
+    }
+
+    // Exact class match rather than instanceof, so a subclass never matches its parent.
+    return getClass().equals(that.getClass())
+        && Objects.equals(table, that.table)
+        && Objects.equals(name, that.name);
   }
 
   void bindValue(ParameterBinder binder) {}
